Rolling back unsaved edits in SettingsModel loses the settings that were already committed. After a commit, a rollback puts the text, number, boolean and object settings back to their initial defaults instead of the last committed values. Dirty tracking has the same fault: switching heartbeatEnable off after committing it as on counts as no change.

Rollback should restore the last committed value of each single-value setting, or its current default if nothing was committed, and a setting should be dirty exactly when it differs from that value. Property names, types and defaults stay the same. The inventoryAnts list is out of scope and keeps its present behaviour.

The settings are all declared in the same shape, for example heartbeatInterval as bind { SimpleIntegerProperty() }. The lambda passed to bind is a producer: it tells the view model where the source property behind the facade lives. TornadoFX does not call it just once. It calls it when the facade is created, again when the facade changes and its dirty state is worked out, and again on commit and on rollback.

With the present declarations, every one of those calls constructs a new property. A commit therefore writes the edited value into an object that nothing else will read, and the next call to the producer yields another property holding only the default. The facade still shows the committed value and its dirty flag is cleared, so the commit looks successful. The loss only appears with the next edit or rollback.

Take heartbeatInterval. A value of 30 is set and committed, then the user types 45 and rolls back. Under the present line, the rollback asks the producer for the source, receives a fresh SimpleIntegerProperty, and the facade becomes 0. If the source is one object that lives as long as the model, the commit stores 30 in it, the rollback reads the same object, and the facade returns to 30.

Dirty tracking fails for the same reason, and less visibly. Suppose heartbeatEnable is committed as true and then switched to false. The view model compares false with a newly made SimpleBooleanProperty, which is also false, so the edit is treated as clean. With a lasting source the comparison is false against the committed true, and the property becomes dirty. buzzStatus shows the mirror image because it starts as true: once false is committed, switching it back to true looks clean today and will be dirty afterwards.

The remedy is to create each source outside the producer and let the producer return it. I write this as SimpleIntegerProperty().let { bind { it } }: the constructor runs once, while the model is being initialised, and the inner lambda captures that one instance. The inner lambda takes no parameter, so it refers to the property supplied by let. The producer still returns the same concrete type as before, so the type inferred for each public property should not change.

I considered a separate private source property beside every facade. It would behave the same, but it would double the number of declarations and add a second set of names to keep in step with the first. Wrapping bind in a helper of my own is also possible, but bind relies on reified type parameters to choose the right kind of facade, and a wrapper would have to repeat that signature correctly. Keeping the direct call to bind leaves that selection to the library.

Another route is to make the producers read from the Settings item that ItemViewModel is parameterised with. That is the more usual arrangement, but it needs matching properties on Settings and a guarantee that an item is assigned, and both would still have to be checked. The declarations here treat the model itself as the holder of the values, so giving it sources that last fits the present design without asking anything of another class.

inventoryAnts needs different treatment, so I leave it alone. Its property holds a list, and the view model assigns the source's value to the facade directly. With one lasting source, both would refer to the same observable list, so a setAll on the facade would also change the source. The edit would then be stored before any commit, and a rollback would have nothing to go back to. Solving that needs a copy taken at commit time, which is a separate piece of work. A comment above the first declarations records why this property differs, so that nobody converts it for the sake of consistency.

The defaults do not move. Before anything is committed, the lasting source holds exactly what a fresh one holds: true for buzzStatus, false for the other booleans, 0 for the integers, and null for strings and objects. A rollback at that point gives the same result as today. The existing comments about buzzStatus starting as true and about integers reading 0 until a value is set therefore remain accurate.

Callers will notice two differences, both intended. Setting a property back to its committed value now clears its dirty state, where today it stays dirty unless that value happens to be the default; workMode gains from this too, since its comment says isAutoMode reads it. The other concerns assigning a new item to the model, which makes ItemViewModel roll back its fields: it will now bring back committed values instead of blank ones. I would check that no controller relies on that blanking, although it is probably not something anyone wants.

The sources belong to one model instance, because they are created in its property initialisers. BasicSettingView obtains its SettingsModel through inject, and SettingsModelInjector looks one up with an override scope, so two readers in different scopes keep separate committed values. Nothing is static, and committing in one scope cannot reach another.

A test should pin the sequence rather than a single step. It should commit 30 for heartbeatInterval, set 45, roll back and expect 30; then commit true for heartbeatEnable, set false and expect dirty, and set true again and expect clean. buzzStatus deserves its own case with false committed, because its default differs from the other booleans. An object setting such as region and a string such as ip should go through commit and rollback as well, and one further case should roll back an uncommitted model and expect the original defaults.

@@ -21,64 +21,68 @@
 
 class SettingsModel : ItemViewModel<Settings>() {
     // 关于设备
-    val equipmentMode = bind { SimpleStringProperty() }
-    val id = bind { SimpleStringProperty() }
-    val version = bind { SimpleStringProperty() }
+    // bind calls its producer again on every edit, commit and rollback. Each source property is
+    // therefore created once, outside the producer, so that it keeps the last committed value.
+    // inventoryAnts is the exception: a lasting source would share its list with the facade, and
+    // edits would reach the source before any commit.
+    val equipmentMode = SimpleStringProperty().let { bind { it } }
+    val id = SimpleStringProperty().let { bind { it } }
+    val version = SimpleStringProperty().let { bind { it } }
     /**
      * buzzStatus starts as true, while the other boolean properties start as false.
      */
-    val buzzStatus = bind { SimpleBooleanProperty(true) }
-    val time = bind { SimpleObjectProperty<Date>() }
-    val antCount = bind { SimpleIntegerProperty() }
+    val buzzStatus = SimpleBooleanProperty(true).let { bind { it } }
+    val time = SimpleObjectProperty<Date>().let { bind { it } }
+    val antCount = SimpleIntegerProperty().let { bind { it } }
     /**
      * The integer properties read 0 until a value is set, so 0 here can also mean nothing has been
      * loaded yet.
      */
-    val rs485Address = bind { SimpleIntegerProperty() }
-    val mac = bind { SimpleStringProperty() }
+    val rs485Address = SimpleIntegerProperty().let { bind { it } }
+    val mac = SimpleStringProperty().let { bind { it } }
 
     // 通信参数
-    val baudRs232 = bind { SimpleObjectProperty<IReader.Baud>() }
-    val baudRs485 = bind { SimpleObjectProperty<IReader.Baud>() }
+    val baudRs232 = SimpleObjectProperty<IReader.Baud>().let { bind { it } }
+    val baudRs485 = SimpleObjectProperty<IReader.Baud>().let { bind { it } }
     /**
      * isAutoMode at the end of the class reads this property, so it only reports automatic mode
      * once a non-command work mode has been committed.
      */
-    val workMode = bind { SimpleObjectProperty<IReader.WorkMode>() }
+    val workMode = SimpleObjectProperty<IReader.WorkMode>().let { bind { it } }
 
     // 射频设置
-    val region = bind { SimpleObjectProperty<IReader.FreqRegion>() }
-    val freqSpace = bind { SimpleIntegerProperty() }
-    val startFreqSeq = bind { SimpleIntegerProperty() }
-    val endFreqSeq = bind { SimpleIntegerProperty() }
-    val freqCount = bind { SimpleIntegerProperty() }
+    val region = SimpleObjectProperty<IReader.FreqRegion>().let { bind { it } }
+    val freqSpace = SimpleIntegerProperty().let { bind { it } }
+    val startFreqSeq = SimpleIntegerProperty().let { bind { it } }
+    val endFreqSeq = SimpleIntegerProperty().let { bind { it } }
+    val freqCount = SimpleIntegerProperty().let { bind { it } }
     /**
      * Each of these radio values is stored on its own, and the model never works out one from
      * another.
      */
-    val startFreq = bind { SimpleIntegerProperty() }
+    val startFreq = SimpleIntegerProperty().let { bind { it } }
 
     // 频率表
-    val freqSettingType = bind { SimpleObjectProperty<IReader.FreqSettingType>() }
+    val freqSettingType = SimpleObjectProperty<IReader.FreqSettingType>().let { bind { it } }
 
 
     // 心跳包
-    val heartbeatEnable = bind { SimpleBooleanProperty() }
-    val heartbeatInterval = bind { SimpleIntegerProperty() }
-    val heartbeatData = bind { SimpleStringProperty() }
+    val heartbeatEnable = SimpleBooleanProperty().let { bind { it } }
+    val heartbeatInterval = SimpleIntegerProperty().let { bind { it } }
+    val heartbeatData = SimpleStringProperty().let { bind { it } }
 
     // 设置配置信息
-    val ip = bind {SimpleStringProperty()}
-    val mask = bind {SimpleStringProperty()}
-    val gateway = bind {SimpleStringProperty()}
-    val port = bind {SimpleIntegerProperty()}
+    val ip = SimpleStringProperty().let { bind { it } }
+    val mask = SimpleStringProperty().let { bind { it } }
+    val gateway = SimpleStringProperty().let { bind { it } }
+    val port = SimpleIntegerProperty().let { bind { it } }
 
     // 识别参数
-    val tagShowOnce = bind { SimpleBooleanProperty() }
-    val agLessTag = bind { SimpleBooleanProperty() }
-    val agIsFastTIDUSER = bind { SimpleBooleanProperty() }
-    val agIsFastAntSwitch = bind { SimpleBooleanProperty() }
-    val isFastTIDEnabled = bind { SimpleBooleanProperty() }
+    val tagShowOnce = SimpleBooleanProperty().let { bind { it } }
+    val agLessTag = SimpleBooleanProperty().let { bind { it } }
+    val agIsFastTIDUSER = SimpleBooleanProperty().let { bind { it } }
+    val agIsFastAntSwitch = SimpleBooleanProperty().let { bind { it } }
+    val isFastTIDEnabled = SimpleBooleanProperty().let { bind { it } }
     /**
      * The explicit ListProperty type keeps list operations on inventoryAnts; the property holds a
      * list, so setAll has somewhere to go.
@@ -86,9 +90,9 @@
     val inventoryAnts: ListProperty<Int> = bind { SimpleListProperty<Int>(observableListOf()) }
 
     // 数据接收
-    val reportNetIP = bind { SimpleStringProperty() }
-    val reportNetPort = bind { SimpleIntegerProperty() }
-    val reportNetProtocol = bind { SimpleObjectProperty<IReader.TransportProtoType>() }
+    val reportNetIP = SimpleStringProperty().let { bind { it } }
+    val reportNetPort = SimpleIntegerProperty().let { bind { it } }
+    val reportNetProtocol = SimpleObjectProperty<IReader.TransportProtoType>().let { bind { it } }
     /**
      * inject resolves lazily on first access and returns the instance held in the component's
      * scope, so other views in that scope see the same sub-model.
@@ -98,15 +102,15 @@
     val reportConditionSettingModel: ReportConditionSettingModel by inject()
 
     // 保存WG设置信息
-    val wgWidth = bind { SimpleIntegerProperty() }
-    val wgInterval = bind { SimpleIntegerProperty() }
+    val wgWidth = SimpleIntegerProperty().let { bind { it } }
+    val wgInterval = SimpleIntegerProperty().let { bind { it } }
 
     // 数据发送
     val triggerConditionSettingModel: TriggerConditionModel by inject()
     /**
      * wgAvailable is bound on its own, and this model does not tie it to wgWidth or wgInterval.
      */
-    val wgAvailable = bind { SimpleBooleanProperty() }
+    val wgAvailable = SimpleBooleanProperty().let { bind { it } }
 
     // 数据过滤
     val filterModel: FilterModel by inject()
